The bottom button row always shows Help, even in a dialog that has no help topic to open. Such a dialog should be able to ask for a row with only OK and Cancel, closed up with no empty slot, while existing dialogs keep all three buttons.

The only constructor takes no arguments and adds cmdOk, cmdCancel and cmdHelp to southPanel unconditionally, so a dialog without a help topic still offers a Help button. The caller's apparent way out is to fetch the button by index and hide it, but that does not give a clean row. GridLayout sizes itself from the number of components in the container, hidden ones included, so an invisible Help button keeps its column and leaves a blank slot at the right edge.

I want the choice made at construction, with a boolean that decides whether cmdHelp joins the grid at all. The layout is one row with any number of columns, so it adapts to two buttons without further work. A method that switches Help on and off later would need southPanel kept as a field and a revalidation after each call, which is more than a fixed property of a dialog calls for. AddToVGDialog, CopySRTDialog and SelectPtRDialog all call the no-argument constructor, so it stays and delegates with true.

Suppose the widest button prefers 80 pixels. With three buttons the inner panel prefers 3 × 80 plus two 5-pixel gaps plus 10 pixels of border, or 260. Hiding Help today still gives 260, with the last cell empty. Passing false gives 2 × 80 plus one gap plus the border, or 175, and Cancel becomes the last button in the row. Passing true, or nothing, still gives 260.

The Help button object is still created when it is left out. That matters because AnimationStatusButtonPanel forwards a button index to both the lookup and the enabling call, and code of that kind should not meet a null just because the row is shorter. The comments that speak of three buttons in the grid need to allow for two. A test should pin down that the no-argument form shows Help, that false leaves cmdHelp without a parent, and that asking for HELP_BUTTON then still returns a button.

@@ -1,6 +1,6 @@
 /*
  * Builds a right-aligned row of OK, Cancel and Help buttons and hands them out by integer index.
- * The constructor places the three buttons in an inner grid panel. Callers attach one shared
+ * The constructor places the buttons, Help being optional, in an inner grid. Callers attach one shared
  * listener through addActionListener and tell the buttons apart by action command, which is set to
  * each button's own label constant.
  */
@@ -30,11 +30,23 @@
 
     private CommonImageButton cmdOk, cmdCancel, cmdHelp;
 
+    /**
+     * Builds the full row: OK, Cancel and Help.
+     */
     BottomButtonPanel() {
+        this(true);
+    }
+
+    /**
+     * Builds the row with or without Help. When showHelp is false the Help button takes no space in
+     * the row. It is still created, so HELP_BUTTON stays a valid index for enableButton and
+     * getButtonReference.
+     */
+    BottomButtonPanel(boolean showHelp) {
         setLayout(new GridBagLayout());
         JPanel southPanel = new JPanel();
         southPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        // One row with any number of columns, so the three buttons get equal widths with 5-pixel
+        // One row with any number of columns, so the buttons added get equal widths with 5-pixel
         // gaps between them.
         southPanel.setLayout(new GridLayout(1, 0, 5, 0));
 
@@ -49,7 +61,11 @@
 
         southPanel.add(cmdOk);
         southPanel.add(cmdCancel);
-        southPanel.add(cmdHelp);
+        // GridLayout reserves a cell even for an invisible component, so an unwanted Help button is
+        // never added rather than hidden.
+        if (showHelp) {
+            southPanel.add(cmdHelp);
+        }
 
         // The EAST anchor with weightx 1.0 and no fill keeps the button row at its preferred size
         // and pushes it to the right edge as the panel widens.
